The adapter writes the rule for separating list items with commas by hand in every place that needs it: twice in insert, once in update and twice in select. The primary and unique key column lists follow yet another scheme, where a comma goes after every name and the surplus one is cut off later. One rule with this many copies is tedious to read and easy to break in a single place. It should be stated once and used for all of these lists. The SQL text must stay the same, except that blanks ending a key list may disappear.

The same small decision is spelled out over and over in this adapter. Each loop that writes a list into the SQL buffer ends with a test that i is below cnt - 1, and a comma is appended when it holds. That block stands after the column names and again after the values in insert, after each assignment in update, and after both the selected fields and the table names in select. The five copies are identical, four lines each, and in the loops over column names and table names they take more room than the item being written.

The key columns for table creation reach the same result by a different road. The names in pkf and ukf are concatenated into pk and uk with a comma after every one, both strings are trimmed, and each is then checked with endsWith so that the surplus comma can be cut off. Every one of those steps exists twice, once per key kind. The emptiness question is also asked twice for each list, first on the vector size and again on the string length just before the clause is appended.

None of this produces wrong SQL today, so I am treating it as a readability and maintenance problem and not as a bug. The cost shows when someone touches one of these lists: they have to confirm that their copy still agrees with the others, and in the key code they have to follow a string through three reassignments to see that it ends up as plain names with commas between them.

I want one small private method, appendComma, that takes the buffer, the index and the count and holds the test. The five loops then call it where their block stands now. Keeping the call after the item, with the same comparison, means the characters reach the buffer in the same order as before, and I do not have to reason about moving the separator to the front of each loop body.

A single join over finished strings is the obvious alternative, but it does not suit insert and update. There valueToString appends straight into the statement buffer, and the loops ignore whatever it returns. To join I would have to collect the rendered values in an array first, which is more machinery than the duplication it replaces. Always appending a comma and shortening the buffer afterwards is worse still: with an empty array it would eat a character that belongs to the text before the list.

The key lists are different, because there the items really are plain strings waiting in a Vector. For them I add a second private method, commaList, which walks the vector, appends each name and uses appendComma for the separator. It returns an empty string for an empty vector, so the size checks in front of the two concatenation loops are no longer needed. What remains is one length check per key kind, directly above the clause it guards.

Take a table whose primary key fields are ID and SITE. At present pk grows to "ID,", then to "ID,SITE,", survives the trim unchanged, loses its last character through the endsWith branch, and the clause comes out as " PRIMARY KEY(ID,SITE),". With commaList, index 0 of 2 gives ID and a comma, index 1 gives SITE and nothing more, so pk is "ID,SITE" from the start and the clause is identical, including the comma after its closing parenthesis.

For insert, two values named A and B give "A,B" before ") VALUES (" both now and afterwards, since 0 is below 1 and 1 is not. A single value gives no comma in either version. An empty array never enters the loops, so nothing is written between the parentheses, exactly as today. I am not adding a check for that case, because it would alter behaviour nobody has asked me to alter.

The trim calls need some care. A single key name that is an empty string turns into "," today, is reduced to nothing, and the clause is skipped. If I relied on the vector size alone, that input would start to produce empty parentheses. So I keep trim on the result of commaList and keep testing the length. Blanks in front of the first name are still removed, as they are now.

One tiny difference is left. A last key name with a trailing blank, say "ID ", is protected from the present trim by the comma behind it, so the clause reads PRIMARY KEY(ID ). Afterwards the blank goes and it reads PRIMARY KEY(ID). Whitespace before a closing parenthesis means nothing in SQL, and column names ending in a blank are improbable anyway, so I accept this and do not carry extra code to preserve it.

Two other things have to move along with the key code. The early declarations of pk and uk as empty strings lose their purpose, so each variable is declared where it receives its value. The comment about key collection mentions a trailing comma stripped below, which stops being true; I keep the half that explains why a unique set equal to the primary key is dropped. The comma written after the PRIMARY KEY clause stays, because the UNIQUE clause follows it directly, and the code that wraps the column list probably deals with it when no UNIQUE clause comes.

Tests should pin the generated text and not the new methods, since those are private. I would compare the statements for insert, update and select with one item and with three, and the table creation text for four shapes: no keys, a primary key of two columns, a unique column beside a primary key, and a unique set equal to the primary key. The factory registers this class for Oracle by class object, and neither its name nor any public signature changes, so that registration is unaffected.

@@ -106,19 +106,13 @@
         for (int i = 0; i < cnt; i++)
         {
             sql.append(values[i].getName());
-            if (i < cnt - 1) 
-            {
-                sql.append(",");
-            }
+            appendComma(sql, i, cnt);
         }
         sql.append(") VALUES (");
         for (int i = 0; i < cnt; i++) 
         {
             valueToString(sql, table, values[i]);
-            if (i < cnt - 1) 
-            {
-                sql.append(",");
-            }
+            appendComma(sql, i, cnt);
         }
         sql.append(")");
         return super.executeUpdate(sql.substring(0));
@@ -134,10 +128,7 @@
             FieldValue value = values[i];
             sql.append(value.getName()).append("=");
             valueToString(sql, table, value);
-            if (i < cnt - 1) 
-            {
-                sql.append(",");
-            }
+            appendComma(sql, i, cnt);
         }
         // With null or empty text no condition is added and every row is updated. Otherwise a
         // second space comes before text, which SQL ignores.
@@ -196,10 +187,7 @@
                 // where x is the fully qualified name.
                 sql.append(" AS ").append(field.getDispName());
             }
-            if (i < cnt - 1) 
-            {
-                sql.append(",");
-            }
+            appendComma(sql, i, cnt);
         }
         sql.append(" FROM ");
         cnt = tables.length;
@@ -208,10 +196,7 @@
         for (int i = 0; i < cnt; i++)
         {
             sql.append(tables[i].getName());
-            if (i < cnt - 1) 
-            {
-                sql.append(",");
-            }
+            appendComma(sql, i, cnt);
         }
         //where
         sql.append(whereClause(text));
@@ -323,6 +308,30 @@
         }
         return sb.substring(start);
     }
+    /**
+     * Appends the comma that follows item i of a list of cnt items. The last item gets none.
+     */
+    private void appendComma(StringBuffer sb, int i, int cnt)
+    {
+        if (i < cnt - 1)
+        {
+            sb.append(",");
+        }
+    }
+    /**
+     * Returns the names in order with a comma between them, or an empty string for no names.
+     */
+    private String commaList(Vector names)
+    {
+        StringBuffer sb = new StringBuffer();
+        int cnt = names.size();
+        for (int i = 0; i < cnt; i++)
+        {
+            sb.append((String)names.elementAt(i));
+            appendComma(sb, i, cnt);
+        }
+        return sb.toString();
+    }
     private String whereClause(String text) 
     {
         // Returns text with one leading space, or an empty string for null or empty input. No
@@ -339,8 +348,6 @@
         StringBuffer sql = new StringBuffer();
         Vector pkf = new Vector(); //PK Fields
         Vector ukf = new Vector(); //UK Fields
-        String pk = ""; //PK add sql
-        String uk = ""; //UK add sql
         for (int i = 0; i < fields.length; i++) 
         {
             Field field = fields[i];
@@ -397,31 +404,12 @@
         //drop the UK when it is the same as the PK
         if( ukf.size() != 0 && ukf.equals(pkf) )
             ukf = new Vector();
-        //add PK sql
-        if( pkf.size() != 0 )
-        {
-            // A unique set equal to the primary key set, element by element and in order, has just
-            // been dropped, so no duplicate UNIQUE clause is produced. Keys are collected as name,
-            // name, with the trailing comma stripped below.
-            for(int i = 0; i < pkf.size(); i++)
-                pk = pk + (String)pkf.elementAt(i) + ",";
-        }
-        //add UK sql
-        if( ukf.size() != 0 )
-        {
-            for(int i = 0; i < ukf.size(); i++)
-                uk = uk + (String)ukf.elementAt(i) + ",";
-        }   
-        pk = pk.trim(); 
-        uk = uk.trim();
-        //delete trailing comma
-        if(pk.endsWith(","))
-            pk = pk.substring(0, pk.length() - 1);
-        //delete trailing comma
-        if(uk.endsWith(","))
-            uk = uk.substring(0, uk.length() - 1);
+        // A unique set equal to the primary key set, element by element and in order, has just
+        // been dropped, so no duplicate UNIQUE clause is produced.
+        String pk = commaList(pkf).trim();
+        String uk = commaList(ukf).trim();
         //add PK
-        if( pk.trim().length() != 0 )
+        if( pk.length() != 0 )
             sql.append(" PRIMARY KEY(").append(pk).append("),");
         //add UK
         if( uk.length() != 0 )
